The full-time job list crashes the fragment if the bundled job JSON is malformed, because only read failures are handled. A stray null entry in the array also crashes the first bind of that row. A bad asset should show an empty list instead, and null entries should be skipped.

Right now initView reads the asset and hands it straight to Gson inside a try that only catches IOException. Gson reports malformed input with JsonSyntaxException, which is unchecked, so it escapes initView and takes the fragment down. The field comment already promises that jobList stays null when loading fails, and getItemCount turns null into zero rows. That safe path only exists for read errors, though, not for parse errors. Gson returns null for an empty document, so that case is already fine.

The second weakness is inside a well-formed array. An element written as null comes back from Gson as a null JobEntity. onBindViewHolder assigns it to the holder and immediately calls getTitle() on it, which throws. For example, the content [{"title":"A"},null] gives a list of size 2 today. Binding position 1 crashes. With the change the list has size 1 and only "A" is shown.

I keep the handling where the data is parsed rather than guarding each bind. That way the adapter and the holder's onClick, which passes job to JobActivity.start, can keep assuming every entry is real. Catching JsonSyntaxException next to the existing IOException handler uses the same printStackTrace style. It also leaves jobList null, which is exactly the state the field comment and getItemCount already describe. I assign jobList only after cleaning the parsed list. That way no bind ever sees a list that still contains nulls.

To drop nulls I walk the list backwards and remove by index. This avoids new utility imports, and walking backwards keeps the indices valid as entries go. Gson produces a mutable ArrayList for a List type, so remove(int) is safe. A test should pin three cases. Malformed JSON gives zero rows without throwing. An array with interior nulls gives only the non-null rows, in their original order. Valid input gives exactly the same list as before.

@@ -23,6 +23,7 @@
 import lib.util.DensityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lin.deshengpingtai.R;
 import com.lin.linbase.base.BaseActivity;
 import com.lin.majiabao.activity.JobActivity;
@@ -61,8 +62,21 @@
             // A TypeToken subclass is needed because a plain class literal would lose the
             // JobEntity element type to erasure.
             final Type type = new FullTimeJobListType(this).getType();
-            jobList = new Gson().fromJson(json, type);
+            final List<JobEntity> parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                // Null elements in the array would make onBindViewHolder dereference a missing
+                // job, so they are dropped; walking backwards keeps the indices valid.
+                for (int i = parsed.size() - 1; i >= 0; i--) {
+                    if (parsed.get(i) == null) {
+                        parsed.remove(i);
+                    }
+                }
+            }
+            jobList = parsed;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A malformed asset leaves jobList null, so the list shows no rows instead of crashing.
             e.printStackTrace();
         }
 
